The song picker tests cannot tell "the list never loaded" apart from "the list loaded and everything was filtered out". The fake media provider does not record what it was asked for. So the denied case only proves that no rows appear, not that the store was left unread. There is also no case where access is granted but the device holds nothing worth listing. The polling helper is fixed to waiting for two rows, so it does not fit such a case. Tests should be able to see which tables were read, and should cover the granted-but-empty screen.

The fixture at the centre of these tests is MediaRows, a ContentProvider registered under the "media" authority. Its query method checks whether the uri equals Audio.Media.EXTERNAL_CONTENT_URI or Audio.Albums.EXTERNAL_CONTENT_URI. It returns null for anything else, and otherwise builds a MatrixCursor from the song or album rows in insertion order. It keeps no trace of being called. Every assertion a test makes about loading therefore has to go through what ends up on screen or in the view model's song list.

That is enough for the granted case, where rows appear. It is weak for the denied case. deniedListStaysEmptyAndTheScreenOpen waits about a second, asserts zero children and an empty getSongs(), and asserts nothing about whether the store was read. Suppose a regression made the screen query the store even without permission, and some later step dropped the result. The test would pass unchanged. The file's own header promises that the second test "checks that nothing loads", and what it actually checks is only that nothing shows.

The simplest way to close that gap is to let the provider log what it is asked. I give MediaRows a list of uris and append to it as the first statement of query, before the uri check, so that unknown uris are recorded too. A test can then ask whether the audio table was read at all.

Thread safety matters. The comment in the list helper says the songs arrive from other threads, so the query probably runs off the main thread while the test thread reads the log. A plain ArrayList would be a data race. A CopyOnWriteArrayList from java.util.concurrent is the right fit. Writes are rare (one per table per load), reads are iteration or contains, and it needs no locking at the call sites. That is the one new import.

I considered recording the whole call (uri, projection, selection, sort order) but decided against it. The provider comment says these arguments are deliberately ignored and that any filtering or sorting the tests see is the caller's work. Pinning them would tie the tests to how AppFileHelper phrases its query rather than to what it produces, which is what the third test already checks. The uri alone answers the question that matters here: was this table read?

To make the log reachable, deviceWithSongs has to hand back the provider it sets up. Today it is declared void and keeps rows as a local. I change it to return MediaRows and return rows after the album row is added. Existing call sites that ignore the result still compile, and I update its doc comment to say why it returns the provider.

The polling helper list(screen, rounds) is the second awkward spot. Its loop condition is `list.getChildCount() < 2`, and its comment says two is "the count the granted case expects". That is fine for one test and wrong as a general helper. I give it an expected-row parameter, so the loop runs while fewer than that many rows show. The granted test passes 2, so its behaviour is unchanged: it stops once Beat and Zebra are both laid out, or after 200 rounds of 50 ms, about ten seconds. The cases that expect nothing pass 1. This does not make them catch anything the old wait missed. With a threshold of 2, a single stray row would run the loop out to 20 rounds and the zero-children assert would still fail. With 1, the loop ends at the first stray row and the same assert fails sooner. Detection is the same; the wait just states what it is waiting for.

Polling the list is not enough for a positive "the store was read" check, because the query happens on another thread and may not have landed by the time a test looks. So next to list I add a second small poller with the same shape: idle the main looper, sleep 50 ms, and repeat until the given uri appears in the log or the rounds run out. It returns whether the uri appeared. Using the same idle-and-sleep rhythm as list keeps the two waits consistent and lets looper-posted work move forward while we wait.

With these pieces the denied test becomes sharper. It keeps every existing assertion: zero children, empty songs, screen not finishing, and the song bus losing its observers on destroy. It also asserts that rows.asked is empty right after the one-second list wait. Take the current fixture with three audio rows and one album row. Today the test passes whether the log would have held zero or two uris. Afterwards it passes only if the screen never touched either table while permission was refused. That depends on the app probably loading only from the permission-granted path. The test's existing expectation that nothing loads already presumes this.

The granted test gains two assertions right after the list shows: the log contains both the audio uri and the albums uri. The third test already proves that album art paths reach TempoTrack's subtitle through AppFileHelper. The screen's list is probably fed by that same call, so once both rows are shown, both tables must have been read. Placing the checks there avoids any extra waiting.

The new case is the one that the expected-row parameter and the query log make possible: access granted on a device with nothing that survives the filter. I set up MediaRows directly with two songs. One is a ringtone with is_music 0. The other has a music flag and a duration but a .wav path, which the third test shows is dropped because it is not an mp3. No album row is added, so the scenario stays about the song filter. I open the screen with no caller and allow the permission. The test first waits up to 200 rounds for the audio uri to appear in the log, asserting that it does. Then it waits 20 rounds for even one row and asserts zero children and an empty song list.

The order of those waits matters. If the test polled the list first, a one-second window could close before a slow query ran, and "no rows" would prove nothing. Waiting on the log first establishes that loading really happened. The later one-second list wait then gives any posted result time to reach the RecyclerView. Under the present code there is no test at all for this situation, and a bug that showed filtered tracks once the list was non-empty but otherwise did nothing would go unnoticed. With the new case, those two input rows must give a store read and zero rows.

I do not assert whether the screen finishes in the empty case, because nothing in the file says what the picker should do when no songs are found. I add the test before the AppFileHelper test, which makes that one the fourth. The file header numbers the tests and says what each does, so it would become false. I rewrite it to describe the sharpened denied case, the new granted-but-empty case, the renumbered AppFileHelper test, and the fact that MediaRows now logs every uri it is asked for. I also update the comments on the provider's query, on deviceWithSongs and on the list helper so that none still describes the old fixed count or void return. Apart from 2 becoming an explicit argument at the one granted call site, no existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * real PNG as album art; open builds the screen, answers Dexter's READ_EXTERNAL_STORAGE request
  * and returns the controller; list polls until rows show. The first test grants access and checks
  * order, row text, cover art and the tap that hands a song to the main screen; the second denies
- * it and checks that nothing loads; the third calls AppFileHelper directly to pin its filtering
- * and art matching.
+ * it and checks that nothing loads and the store is never read; the third grants it on a device
+ * holding only tracks the filter drops and checks that the store is read yet no row shows; the
+ * fourth calls AppFileHelper directly to pin its filtering and art matching. MediaRows logs every
+ * uri asked of it, so a test can tell a list that was never loaded from one that loaded nothing.
  */
 package com.selnorel.repeat.ui.selectSong;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,8 +70,15 @@
          */
         final List<Object[]> songs = new ArrayList<>();
         final List<Object[]> albums = new ArrayList<>();
+        /**
+         * Every uri asked of the provider, in call order, served or not. Queries may come from
+         * other threads while a test reads this, hence the copy-on-write list.
+         */
+        final List<Uri> asked = new CopyOnWriteArrayList<>();
 
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // Logged before the uri check, so a query for an unserved table shows up as well.
+            asked.add(uri);
             // Only the two external MediaStore tables are served and any other uri yields null;
             // projection, selection and sort order are ignored, so any filtering or sorting the
             // tests see is done by the caller.
@@ -88,8 +98,11 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Two MP3s out of title order, one ringtone (not music); only album 7 has art, a real PNG. */
-    private void deviceWithSongs() throws Exception {
+    /**
+     * Two MP3s out of title order, one ringtone (not music); only album 7 has art, a real PNG.
+     * Returns the provider so a test can read which tables were queried.
+     */
+    private MediaRows deviceWithSongs() throws Exception {
         File art = temp.newFile("album7.png");
         // A 6x4 red bitmap, so the decoded cover's size and a pixel colour can be checked later.
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
@@ -110,6 +123,7 @@
         // Album 7 (Ring, Beat) gets art; album 8 (Zebra) has no album row, so its cover stays
         // empty.
         rows.albums.add(new Object[]{7, art.getPath()});
+        return rows;
     }
 
     /** Opens the screen; Dexter starts its own activity, whose system dialog the user answers. */
@@ -135,27 +149,42 @@
         return controller;
     }
 
-    /** The song list, once it shows two rows or after rounds × 50 ms. */
-    private static RecyclerView list(SelectSongActivity screen, int rounds) throws InterruptedException {
+    /** The song list, once it shows expected rows or after rounds × 50 ms. */
+    private static RecyclerView list(SelectSongActivity screen, int rounds, int expected)
+            throws InterruptedException {
         RecyclerView list = ((SelectSongBinding) screen.getViewDataBinding()).rvSongs;
         // The songs arrive from other threads, so each round idles the main looper, which delivers
-        // posted results and lays out rows, then sleeps for real; the loop stops as soon as two
-        // rows show, the count the granted case expects.
-        for (int i = 0; i < rounds && list.getChildCount() < 2; i++) {
+        // posted results and lays out rows, then sleeps for real; the loop stops as soon as the
+        // expected number of rows show. Cases that want no rows pass 1, so the wait ends at the
+        // first row that should not be there.
+        for (int i = 0; i < rounds && list.getChildCount() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         return list;
     }
 
+    /** Whether uri is asked of rows within rounds × 50 ms, idling the main looper meanwhile. */
+    private static boolean queried(MediaRows rows, Uri uri, int rounds) throws InterruptedException {
+        // Same rhythm as list: the query runs on another thread, and looper work may start it.
+        for (int i = 0; i < rounds && !rows.asked.contains(uri); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return rows.asked.contains(uri);
+    }
+
     @Test
     public void grantedListShowsKeptSongsInTitleOrderAndATapOpensTheEditor() throws Exception {
-        deviceWithSongs();
+        MediaRows rows = deviceWithSongs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getViewDataBinding().ibSound.performClick();
         SelectSongActivity screen = open(main, true).get();
-        // 200 rounds of 50 ms allow about ten seconds before giving up.
-        RecyclerView list = list(screen, 200);
+        // 200 rounds of 50 ms allow about ten seconds before giving up; two rows are expected.
+        RecyclerView list = list(screen, 200, 2);
+        // Both tables were read: the audio rows for the list, the album rows for the covers.
+        assertTrue(rows.asked.contains(Audio.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(rows.asked.contains(Audio.Albums.EXTERNAL_CONTENT_URI));
 
         // Three audio rows become two: the ringtone is dropped, and Beat comes before Zebra
         // although it was added later.
@@ -194,13 +223,16 @@
 
     @Test
     public void deniedListStaysEmptyAndTheScreenOpen() throws Exception {
-        deviceWithSongs();
+        MediaRows rows = deviceWithSongs();
         // Opened with no calling screen and the permission refused.
         ActivityController<SelectSongActivity> controller = open(null, false);
         SelectSongActivity screen = controller.get();
 
-        // 20 rounds, about one second, is the wait for rows that should never come.
-        assertEquals(0, list(screen, 20).getChildCount());
+        // 20 rounds, about one second, is the wait for rows that should never come; the wait ends
+        // at the first row if one does show.
+        assertEquals(0, list(screen, 20, 1).getChildCount());
+        // Not merely an empty result: without the permission the store is never read at all.
+        assertTrue(rows.asked.isEmpty());
         assertTrue(screen.mSelectSongViewModel.getSongs().isEmpty());
         // A refusal leaves the screen open rather than finishing it.
         assertFalse(screen.isFinishing());
@@ -211,6 +243,22 @@
         // Drives pause, stop and destroy in that order, as leaving the screen would.
         controller.pause().stop().destroy();
         assertFalse(songBus.hasObservers());
+    }
+
+    @Test
+    public void grantedDeviceWithoutMusicReadsTheStoreButShowsNoRows() throws Exception {
+        // Only tracks the filter drops: a ringtone (is_music 0) and a .wav file; no album rows.
+        MediaRows rows = Robolectric.setupContentProvider(MediaRows.class, "media");
+        rows.songs.add(new Object[]{1, "Ring", "Sys", 0, 3000, 7, "/sdcard/Ringtones/ring.mp3"});
+        rows.songs.add(new Object[]{2, "Bass", "Di", 1, 4000, 7, "/sdcard/Music/bass.wav"});
+        SelectSongActivity screen = open(null, true).get();
+
+        // Unlike the denied case the audio table is read, so the empty list below means the rows
+        // were filtered out, not that loading never started. The read is awaited first so the
+        // one-second wait for rows starts only once loading is under way.
+        assertTrue(queried(rows, Audio.Media.EXTERNAL_CONTENT_URI, 200));
+        assertEquals(0, list(screen, 20, 1).getChildCount());
+        assertTrue(screen.mSelectSongViewModel.getSongs().isEmpty());
     }
 
     @Test
